The door dialog does not reliably finish closing. Removal waits only for the left panel's close animation, so if the right panel's close animation runs longer it is cut off when the dialog goes away. Also, openDoor only checks that both panels are hidden, and closing hides them right away. A call to openDoor during a dismissal therefore reopens the door: it stops all sounds, plays the open sound and finishes the player-info screen again. The close animation is replaced, so the dialog is never removed and later dismiss requests are ignored. Once dismissal starts, the dialog should go away only after both panels have shut, and nothing should reopen it.

Today dismissAllowingStateLoss sets isDismissing and hands closeDoor a listener whose onAnimationEnd performs the real removal through the base class. closeDoor plays the close sound, sets both panels to GONE, attaches that listener to getRightOutAnimation() only, and starts that animation on the left panel and getRightInAnimation() on the right panel. The dialog therefore disappears as soon as door_left_close ends, whatever door_right_close is still doing. The two animations are separate resources. If the right one is longer or has a start offset, the right panel is still moving when the window goes, and the door never looks shut. The class exists to show a closed door before it leaves, so this defeats its purpose.

The second weakness is in openDoor. Its only guard is that both panels are GONE. closeDoor sets exactly that state at the start of closing, not at the end. So openDoor, which is public and is also what initView runs, passes its guard while a dismissal is pending. It then calls finishTopActivityIfClass, stopAll and the open sound. It also calls startAnimation on the left panel with the open animation, which replaces the close animation carrying the removal listener. That listener then probably never fires. isDismissing stays true, so every later dismiss or dismissAllowingStateLoss returns at once, and the dialog is stuck on screen.

For the first problem I want removal to depend on both panels. I give closeDoor a single panel listener attached to both close animations, plus a field closingPanels set to 2 before they start. Each onAnimationEnd decrements it, and only when it reaches 0 is the caller's listener told. With the two animations ending one after the other, the first end moves the count from 2 to 1 and nothing happens. The second end moves it to 0 and the removal runs. Today the left panel's end alone would already have removed the dialog. The caller's onAnimationStart and onAnimationRepeat are still forwarded for the left panel's animation only, as before, so a caller of the public closeDoor sees the same start callback it gets today. A null listener still closes the panels and keeps the dialog. I considered attaching the caller's listener to whichever animation is longer by comparing durations. That ignores start offsets, and it breaks if the resources change, so counting real ends is the sturdier choice.

For the second problem openDoor must honour isDismissing before its visibility check. There are two cases. If the left panel is currently carrying rightOutAnimation, the close is in progress on this very view and its end will remove the dialog, so openDoor simply returns. If not, the view is a fresh one built after the dismissal began, for instance when the view is recreated on the same instance. No close animation will ever end there, so openDoor finishes the removal itself through super.dismissAllowingStateLoss(). The condition also treats a null rightOutAnimation as "nothing to wait for". That matters because closeDoor's immediate branch never loads the animation, and comparing two nulls would otherwise look like a running close.

If openDoor reaches this path after the close animation has already ended and removed the dialog, the removal is requested a second time. DialogFragment probably ignores a repeated dismissal, but that still has to be checked against the base class. openDoor keeps dereferencing binding without a check, exactly as it does today, because initView only calls it once the binding exists.

Comments become false and must be mended. The class header says removal follows the left panel's close animation and that openDoor acts whenever both panels are GONE. The isDismissing javadoc does not mention openDoor. The getRightOutAnimation javadoc says the dismissal listener is attached to it. Each is rewritten to match the new behaviour, and the closeDoor comment about the listener is replaced as well. Nothing a caller passes changes. show, dismiss and removeDialogFragmentsAndDismissSafely still reach the same animated path.

A test should run the close with door_right_close longer than door_left_close and check that the dialog is still added after the left end and gone after the right end. It should call openDoor between dismissAllowingStateLoss and the close end, and check that no open sound plays and that the dialog still goes away. It should also call initView on a new binding after a dismissal began and check that the dialog is removed at once instead of reopening.

@@ -1,8 +1,9 @@
 /*
  * Plays a two-panel door animation over the room: the panels open when the view is set up and
  * close before the dialog is really removed. initView calls openDoor, which acts only when both
- * panel images are GONE. Every dismiss path funnels into dismissAllowingStateLoss, which runs
- * closeDoor once and removes the dialog when the close animation on the left panel ends. The four
+ * panel images are GONE and no dismissal has begun. Every dismiss path funnels into
+ * dismissAllowingStateLoss, which runs closeDoor once and removes the dialog when the close
+ * animations on both panels have ended. The four
  * animations are loaded on first use and cached with a linear interpolator, and each open or close
  * step plays its own sound through SoundHelper.
  */
@@ -37,9 +38,14 @@
     private Animation rightInAnimation;
     /**
      * Set on the first dismiss request and never cleared, so repeated dismisses do not restart the
-     * close animation.
+     * close animation; openDoor also refuses to reopen the door once it is set.
      */
     private boolean isDismissing;
+    /**
+     * Number of door panels whose close animation has not ended yet; the dismissal listener is
+     * told only when this drops to zero.
+     */
+    private int closingPanels;
 
     @Override
     public DiafragGameDoorBinding createBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, Window window) {
@@ -84,10 +90,32 @@
             SoundHelper.getInstance(AppManager.getAppContext()).playSoundById(R.raw.door_close);
             binding.leftImage.setVisibility(View.GONE);
             binding.rightImage.setVisibility(View.GONE);
-            // The listener is attached to the animation run on the left panel, so removal waits
-            // for that one to end; with a null listener the panels close but the dialog stays.
-            if (listener != null)
-                getRightOutAnimation().setAnimationListener(listener);
+            // The listener is told of the end only once both panel animations have ended, so
+            // removal waits for the door to be fully shut; with a null listener the panels close
+            // but the dialog stays.
+            closingPanels = 2;
+            Animation.AnimationListener panelListener = new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    if (listener != null && animation == getRightOutAnimation())
+                        listener.onAnimationStart(animation);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    closingPanels--;
+                    if (closingPanels == 0 && listener != null)
+                        listener.onAnimationEnd(animation);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                    if (listener != null && animation == getRightOutAnimation())
+                        listener.onAnimationRepeat(animation);
+                }
+            };
+            getRightOutAnimation().setAnimationListener(panelListener);
+            getRightInAnimation().setAnimationListener(panelListener);
             binding.leftImage.startAnimation(getRightOutAnimation());
             binding.rightImage.startAnimation(getRightInAnimation());
         } else {
@@ -109,6 +137,14 @@
     }
 
     public void openDoor() {
+        // Never reopens once a dismissal has begun, since that would replace the close animation
+        // and its removal would never happen. If this view carries no close animation to wait
+        // for, for example because it was built after the dismissal began, it is removed now.
+        if (isDismissing) {
+            if (rightOutAnimation == null || binding.leftImage.getAnimation() != rightOutAnimation)
+                super.dismissAllowingStateLoss();
+            return;
+        }
         // Opens only from the fully closed state, so a second call while the panels are showing
         // does nothing.
         if (binding.leftImage.getVisibility() == View.GONE && binding.rightImage.getVisibility() == View.GONE) {
@@ -151,8 +187,8 @@
     }
 
     /**
-     * Loads door_left_close; closeDoor runs it on the left panel and attaches the dismissal
-     * listener to it.
+     * Loads door_left_close, which closeDoor runs on the left panel; its start is passed on to the
+     * dismissal listener, whose end waits for both panels.
      */
     public Animation getRightOutAnimation() {
         if (rightOutAnimation == null) {
